onCreateMusicPlayer does its whole job in one long body: it describes the item, builds the engine, empties the old playlist, inserts the new entry, picks the start state and publishes the result. The start state is set near the top and used only at the very end, and lists are looped over for what is always a single item. The index shifting and the start-state choice cannot be checked without a real engine. Break the method into readable steps, and make those two calculations testable on their own. Playback behaviour and call order must stay exactly as they are.

onCreateMusicPlayer is the heart of this service, and at present it is one body that takes a uri at the top and returns musicPlayer at the bottom. In between it describes a playback item, creates the adapter and its listener, configures a builder, swaps the playlist, works out a start state and publishes. These are separate jobs, and only the comments mark where one ends and the next begins. To follow any single job, a reader has to carry the locals of all the others.

The clearest symptom is the state variable. It is declared as a var with the value 2 right beside the builder checks, and its comment has to explain that it is replaced further down. Next to it stands builder.i = 2, which uses the same number, so a reader naturally wonders whether the two are linked. Nothing in those lines links them. The variable only matters where the playback info gets its state, so that is where the decision belongs.

The second symptom is the pair of loops. The code wraps item in Collections.singletonList, loops over that list to fill sources, then loops over sources to build the entries. The comment on the first loop admits that there is only ever one element. The general form suggests that the method can load a whole playlist, which it cannot do, since it receives a single uri. Converting item once and inserting one entry at index 0 says the same thing honestly.

The third symptom matters most to me. Two pieces of this method are plain arithmetic: shifting the shuffled indices after entries have gone, and choosing between states 2, 4 and the current one. Both are easy to get wrong by one, and neither needs an engine. Today they can only be reached by running the entire method with a Context and a working player, so in practice a test can hardly pin them down.

So I keep onCreateMusicPlayer as the outline and give each job its own function. The outline creates the item, creates the adapter and its listener, attaches the engine, converts the item to a source, makes the engine calls that precede the swap, and then removes the old entries, inserts the new one and publishes. It reads as the order of events, which is what a maintainer of a player needs to see first.

Order is the main risk in moving this code, so I preserve it deliberately. The item is still described before the adapter exists, and PlayerListener is still assigned before the engine is built. The sequence of I, the conversion, I again, s, p and the increment of R stays in the outline and in that order. I do not merge the two calls to I, even though they look repetitive, because nothing in these lines shows that the second one is redundant. The one thing that moves slightly is the cast of the source to s2.a_2, which now happens at the conversion and not later in the insertion loop; for any source that passes the cast, the result is the same.

The engine is now the c0_2 that attachEngine builds and returns, where the present code reads it back from musicPlayer.player after storing it there and going through the listener registration. I expect those to be the same object, because a property that hands back something else would be very surprising, but it is worth a glance at PlayerAdapter. Passing c0_2 explicitly also gives the helper functions a definite parameter type.

For the index shifting I keep the semantics exactly, including the size of the result array. The present loop tracks how many indices it has skipped and computes the write position as i3 - removed. That is simply the number of indices kept so far, so a write position that advances on every kept value is equivalent and easier to read. Take the indices [2, 0, 3, 1] with two entries gone. Today 2 is written as 0 at position 0, 0 is skipped, 3 is written as 1 at position 1 and 1 is skipped, giving [0, 1]. The new function writes the same values to the same positions.

Negative indices need care, since they are neither dropped nor shifted. With [-1, 1, 0, 2] and one entry gone, the present code keeps -1, turns 1 into 0, skips 0 and turns 2 into 1, which gives [-1, 0, 1]. The new function tests for a negative value first and copies it as it is, then shifts anything at or above the removed count, so it also gives [-1, 0, 1]. I considered a filter followed by a map, which is shorter, but it would size its result by what survives and so quietly accept an order that does not match the entry count. The fixed-size array keeps today's behaviour even for such an inconsistent input.

The start state becomes a small decision over four plain values. A first index of -1 or a current state of 1 keeps the current state; otherwise an empty sequence or a first index at or past the window count gives 4; anything else gives 2. With a current state of 3, a first index of 0 and one window, the present code leaves state at 2, and the new function returns 2. With a first index of 1 and one window, both give 4. With a current state of 1 and a first index of 0, both give 1.

That function takes the emptiness as an argument because publishPlaylist already has it in empty from the lines just above. The present code asks the sequence a second time, although nothing between the two questions appears to change it. Passing plain integers and a boolean also means that a test does not have to construct a q1_2 at all.

Inserting the entry also extends the order, so I keep the assignment to engine.W together with the insertion. The entry is wrapped with the engine's C flag as before, goes to index 0 of B, and W is then advanced by newHolders.size, which is 1. The list of new entries is still returned as an ArrayList<f1_2>, since publishing needs it. The sequence is then built from engine.B, the same list that the local holders refers to now.

On visibility, the functions that touch the engine are private, because they only make sense in this order and nobody else should call them. The two calculations are internal so that the module's own tests can call them directly. Nothing that other code relies on changes: the service is referred to by its class from Java and is handed out by the test harness, and both need only the class itself, whose name and overridden signatures stay as they are.

Tests should pin the two calculations first. For the indices that means the mixed case above, a case with a negative index, and one where every index is dropped and the result is empty. For the start state it means -1, current state 1, a first index equal to the window count, an empty sequence and the ordinary first index of 0. If the harness can run the full creation, one further check that the engine ends up with exactly one entry would guard the outline, though that depends on how much of the engine is usable there.

@@ -49,7 +49,27 @@
         musicItem: MusicItem,
         uri: Uri,
     ): playback.BasePlayer {
-        // 根据 uri 创建播放条目
+        val item = createPlaybackItem(uri)
+        val musicPlayer = PlayerAdapter()
+        musicPlayer.listener = PlayerListener(musicPlayer)
+        val engine = attachEngine(context, musicPlayer)
+
+        // 用新的条目替换原有的播放列表
+        engine.I()
+        val source = engine.D.a(item) as s2.a_2
+        engine.I()
+        engine.s()
+        engine.p()
+        // R is incremented once per call, before any entries are touched.
+        engine.R++
+        removeOldEntries(engine)
+        val newHolders = insertEntry(engine, source)
+        publishPlaylist(engine, newHolders)
+        return musicPlayer
+    }
+
+    // 根据 uri 创建播放条目
+    private fun createPlaybackItem(uri: Uri): v0_2 {
         val itemBuilder = o0_2()
         val keys = Collections.emptyList<Any>()
         val extras = ImmutableList.of<Any>()
@@ -60,17 +80,15 @@
             -3.4028235E38f, -3.4028235E38f
         )
         val details = x0_2.U
-        val item = v0_2("", itemConfig, uriConfig, timing, details)
-
-        // 创建播放器并注册监听
-        val musicPlayer = PlayerAdapter()
-        musicPlayer.listener = PlayerListener(musicPlayer)
+        return v0_2("", itemConfig, uriConfig, timing, details)
+    }
+
+    // 创建播放器并注册监听
+    private fun attachEngine(context: Context, musicPlayer: PlayerAdapter): c0_2 {
         val builder = o_2(context)
         // Each builder write is preceded by a check that p is still false. p is set true only
         // after the last write, so any later write would fail that check.
         Checks.checkState(!builder.p)
-        // state starts at 2 and is replaced only when the start state is chosen below.
-        var state = 2
         builder.i = 2
         val mainLooper = Looper.getMainLooper()
         Checks.checkState(!builder.p)
@@ -87,21 +105,11 @@
             listeners.d.add(holder)
         }
 
-        // 用新的条目替换原有的播放列表
-        val engine = musicPlayer.player
-        val items = Collections.singletonList(item)
-        engine.I()
-        val sources = ArrayList<Any>()
-        // items holds one entry, so sources ends up with one converted source.
-        for (i2 in 0 until items.size) {
-            val entryItem = items[i2]
-            sources.add(engine.D.a(entryItem))
-        }
-        engine.I()
-        engine.s()
-        engine.p()
-        // R is incremented once per call, before any entries are touched.
-        engine.R++
+        return exoImpl
+    }
+
+    // 移除原有的播放条目及其索引
+    private fun removeOldEntries(engine: c0_2) {
         val holders = engine.B
         // Every current entry is removed, from last to first.
         if (!holders.isEmpty()) {
@@ -111,44 +119,45 @@
             }
             // 去掉已移除条目的索引，其余索引前移
             val oldOrder = engine.W
-            val oldIndices = oldOrder.shuffled
-            // Example: with size 2 and old indices [2, 0, 3, 1], indices 0 and 1 are dropped and 2
-            // and 3 shift down, giving [0, 1]; negative indices are kept unchanged.
-            val newIndices = IntArray(oldIndices.size - size)
-            var removed = 0
-            for (i3 in oldIndices.indices) {
-                var index = oldIndices[i3]
-                if (index >= 0 && index < size) {
-                    removed++
-                } else {
-                    val pos = i3 - removed
-                    if (index >= 0) {
-                        index -= size
-                    }
-                    newIndices[pos] = index
-                }
-            }
+            val newIndices = dropRemovedIndices(oldOrder.shuffled, size)
             // The new Random is seeded from the old order's generator rather than created
             // unseeded.
             val nextLong = oldOrder.random.nextLong()
             val random = Random(nextLong)
             engine.W = s2.v0_2(newIndices, random)
         }
+    }
+
+    // Example: with removedCount 2 and indices [2, 0, 3, 1], indices 0 and 1 are dropped and 2
+    // and 3 shift down, giving [0, 1]; negative indices are kept unchanged.
+    internal fun dropRemovedIndices(indices: IntArray, removedCount: Int): IntArray {
+        val kept = IntArray(indices.size - removedCount)
+        var next = 0
+        for (index in indices) {
+            if (index < 0) {
+                kept[next++] = index
+            } else if (index >= removedCount) {
+                kept[next++] = index - removedCount
+            }
+        }
+        return kept
+    }
+
+    // 插入新的播放条目
+    private fun insertEntry(engine: c0_2, source: s2.a_2): ArrayList<f1_2> {
+        val entry = f1_2(source, engine.C)
         val newHolders = ArrayList<f1_2>()
-        for (i2 in 0 until sources.size) {
-            val source = sources[i2] as s2.a_2
-            val flag = engine.C
-            val entry = f1_2(source, flag)
-            newHolders.add(entry)
-            val uid = entry.b
-            val sourceData = entry.a.o
-            // Each entry is inserted at its loop index; since holders was just emptied, the
-            // entries sit in source order from 0.
-            holders.add(i2, b0_2(uid, sourceData))
-        }
+        newHolders.add(entry)
+        // The old entries are already gone, so the new entry sits at index 0.
+        engine.B.add(0, b0_2(entry.b, entry.a.o))
         engine.W = engine.W.a(newHolders.size)
+        return newHolders
+    }
+
+    // 提交新的播放列表并发布播放信息
+    private fun publishPlaylist(engine: c0_2, newHolders: ArrayList<f1_2>) {
         val order = engine.W
-        val sequence = q1_2(holders, order)
+        val sequence = q1_2(engine.B, order)
         val empty = sequence.isEmpty()
         val count = sequence.windowCount
         if (!empty && -1 >= count) {
@@ -158,17 +167,7 @@
         // 计算起始位置和播放状态
         val firstIndex = sequence.getFirstWindowIndex(false)
         val playbackInfo = engine.y(engine.p0, sequence, engine.z(sequence, firstIndex, -9223372036854775807L))
-        val currentState = playbackInfo.e
-        // Example: a first index of 0 in a one-window sequence keeps state 2. A first index at or
-        // past count, or an empty sequence, gives 4. A first index of -1, or a current state of 1,
-        // keeps the current state.
-        if (firstIndex != -1 && currentState != 1) {
-            if (sequence.isEmpty() || firstIndex >= count) {
-                state = 4
-            }
-        } else {
-            state = currentState
-        }
+        val state = chooseStartState(playbackInfo.e, firstIndex, count, empty)
         val updatedInfo = playbackInfo.g(state)
         val startPosition = Util.msToUs(-9223372036854775807L)
         val currentOrder = engine.W
@@ -182,7 +181,22 @@
             !engine.p0.b.a.equals(updatedInfo.b.a) && !engine.p0.a.isEmpty(),
             4, engine.q(updatedInfo), -1
         )
-        return musicPlayer
+    }
+
+    // Example: a first index of 0 in a one-window sequence gives 2. A first index at or past
+    // windowCount, or an empty sequence, gives 4. A first index of -1, or a current state of 1,
+    // keeps the current state.
+    internal fun chooseStartState(
+        currentState: Int,
+        firstIndex: Int,
+        windowCount: Int,
+        empty: Boolean,
+    ): Int {
+        return when {
+            firstIndex == -1 || currentState == 1 -> currentState
+            empty || firstIndex >= windowCount -> 4
+            else -> 2
+        }
     }
 
     override fun onRetrieveMusicItemUri(
